The tap and open-URL tests unpack the started intent by hand. If nothing starts, they die with a null pointer error instead of a readable failure. The open-URL test also never checks which activity receives the link, and it builds its second intent by overwriting a copy of the first. Both tests should state plainly which URL must open in WebActivity, and fail clearly otherwise.

Both tests ask the same question, namely whether MainActivity opened a given service in WebActivity, but each answers it with its own chain of calls. The tap test stores nextStartedActivity, forces the component with !! and then reads the "URL" extra. The open-URL test calls getStringExtra directly on nextStartedActivity, twice, and looks only at the URL. Because nextStartedActivity comes from Java, Kotlin does not make anyone handle a null there, so the missing case is easy to overlook.

I want one private assertion that takes the expected URL and the activity, and checks both the class name and the extra. The tap test already makes both checks, so it keeps exactly what it verifies today, and the open-URL test gains the class check. I considered only replacing the !! in the tap test, but that would leave the open-URL test with its unguarded chains and its weaker check. A function that merely returns the URL would shorten the lines but would still say nothing about the receiving activity.

Two failure cases show the difference. Suppose tapping the QR row starts nothing: today started is null, and reading its component throws a NullPointerException that does not mention the service. With the shared assertion, the test fails with an AssertionError saying that no activity started for the QR URL. Now suppose the open-URL path starts some other activity with the correct "URL" extra: today the test passes, whereas afterwards it fails because the class name is not that of WebActivity. An intent without a component also becomes an ordinary mismatch against null, since I read the class name with a safe call instead of !!.

The intents in the open-URL test deserve the same clarity. The second one is a copy of open with EXTRA_OPEN_URL overwritten, so a reader has to work out that only the URL differs. A small local function that builds an ACTION_VIEW intent from a URL makes each step read as one URL going in and the same URL expected out. The action and the extra stay as they are, and the second intent no longer derives from the object that was passed to launchMain. Naming the two URLs once in the test also prevents the input and the expectation from drifting apart.

Order matters here, because nextStartedActivity removes the intent it returns. The assertion therefore has to read it exactly once per call and keep it in a local value, and the open-URL test must still check the first launch before it sends the new intent. The added class check relies on the open-URL path using WebActivity, which is probably so because it fills the same "URL" extra, but that should be confirmed by running the test. No production code has to change, and the comment about onNewIntent remains true.

@@ -61,12 +61,21 @@
         assertTrue(settle { dynamicIds().isEmpty() })
     }
 
+    /**
+     * Checks that the next activity started from [main] is WebActivity with [url]. Each call
+     * consumes one started activity, so successive calls check successive launches.
+     */
+    private fun assertOpensInWebActivity(url: String, main: MainActivity) {
+        val started = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("No activity started for $url")
+        assertEquals(WebActivity::class.java.name, started.component?.className)
+        assertEquals(url, started.getStringExtra("URL"))
+    }
+
     @Test fun tapOpensServiceInWebActivity() {
         val main = launchMain().get()
         row(main, "QR").performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, started.component!!.className)
-        assertEquals("https://qr.services.example", started.getStringExtra("URL"))
+        assertOpensInWebActivity("https://qr.services.example", main)
     }
 
     @Test fun longPressMenuOffersServiceSpecificEntries() {
@@ -82,12 +91,14 @@
     }
 
     @Test fun openUrlExtraOpensServiceOnCreateAndNewIntent() {
-        val open = Intent(Intent.ACTION_VIEW).putExtra(ShortcutHelper.EXTRA_OPEN_URL, "https://paste.example")
-        val controller = launchMain(open)
-        assertEquals("https://paste.example", shadowOf(controller.get()).nextStartedActivity.getStringExtra("URL"))
+        fun openUrlIntent(url: String) = Intent(Intent.ACTION_VIEW).putExtra(ShortcutHelper.EXTRA_OPEN_URL, url)
+        val paste = "https://paste.example"
+        val qr = "https://qr.services.example"
+        val controller = launchMain(openUrlIntent(paste))
+        assertOpensInWebActivity(paste, controller.get())
         // newIntent on the running activity must open the second URL, which covers onNewIntent as
         // well as onCreate.
-        controller.newIntent(Intent(open).putExtra(ShortcutHelper.EXTRA_OPEN_URL, "https://qr.services.example"))
-        assertEquals("https://qr.services.example", shadowOf(controller.get()).nextStartedActivity.getStringExtra("URL"))
+        controller.newIntent(openUrlIntent(qr))
+        assertOpensInWebActivity(qr, controller.get())
     }
 }
